When the ejemplar profile comes up empty or incomplete, nothing in logcat says why. A failed connection, an HTTP error, a successful reply with no rows and a missing id_ejemplar extra all end with the animation hidden or an ordinary-looking request, and leave no trace. Log each of these cases with the ejemplar id and the detail available, including a reply that has no data at all. After a successful load, also log how many rows arrived and where they went, so that missing header data or ignored rows can be noticed. What the screen shows and how it fails must not change.

The screen currently treats very different failures as the same event. In the IOException handler the exception is caught as e, the animation is hidden and the coroutine returns, so e is discarded. The two else branches at the end of the request only hide the animation. Someone looking at an empty profile therefore cannot tell a dropped connection from an HTTP 503 or from a valid reply with an empty list, although the code knows the difference at each of those points.

The id has a similar gap. When id_ejemplar is absent, getStringExtra returns null and toString() turns it into the text "null", which then goes into the query. DetalleApronteActivity and DetalleResultadoActivity both create intents for this activity, and whether each of them always sets the extra still has to be checked. I warn when getStringExtra returns null instead of asking hasExtra, because an extra stored under that key with another type also gives null here. The value sent stays "null", since substituting another id or closing the screen would be a change of behaviour and not a diagnostic.

I use android.util.Log directly with one private TAG, because the class needs only a few messages and a logging library would be out of proportion. Every message includes the id, so that lines from two profiles opened in succession can be told apart. Log.e is for failed requests and missing data, Log.w for suspicious but survivable situations, and Log.d for the summary of a normal load.

In the exception handler I put e in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces, so passing only the throwable would lose the most common reason. The message says that the request failed and does not blame the network, because an IOException can also come from reading a malformed body. The handler still catches IOException only, and it still hides the animation and returns.

A successful response with a null body or null data is a separate case, because the existing comment says that it throws. I log it right after response.body() is read and leave the exception alone. The stack trace would give the line of the crash but not the ejemplar or the HTTP code, and the new message supplies both. Turning this case into an empty screen would hide a failure that is loud today.

The summary is written once the adapters are set and the animation is hidden. It reports the total number of rows, the header rows, the sizes of listCarreras and listUltResults, and the rows whose four line fields are all empty, which probably appear nowhere on the screen. The two list sizes can add up to more than the total if a row belongs to both lists, so the message gives them separately and does not present them as a breakdown. I count with isNullOrEmpty so that the diagnostics themselves cannot throw on a null field. A header count other than 1 also gets a warning: with 0 the title and details probably stay blank, and with 2 one row probably overwrites the other.

Take id "123" and a reply with code 503. Today the animation disappears and logcat stays silent; with the new lines logcat also shows "Ejemplar 123: el servidor respondio 503", followed by the status message if there is one. Now take a 200 reply for the same id with 5 rows: 1 header, 3 race records and 1 row with every line field empty. Today that load leaves no record either. The new summary reports 5 filas, 1 de cabecera, 3 en campana, 0 en ultimos resultados and 1 sin mostrar, and no header warning follows.

A test should pin down that each outcome writes its own message with the id, that the animation is still hidden after an IOException, an HTTP error and an empty list, and that null data still throws after the message is logged. A header count of 1 should give no warning, while 0 and 2 should give one. Plain JVM tests need a stand-in for Log, because the stub android.jar throws on its methods by default. I leave the error body out of the log, since its size and content are unknown and the status code is enough to direct the search.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,11 @@
      * Holds the ejemplar id sent in the request query; the "0" default is replaced in onCreate.
      */
     private var idEjemplar = "0"
+
+    companion object {
+        private const val TAG = "DetalleEjemplar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +56,8 @@
         // If the extra is absent, getStringExtra gives null and toString() turns it into the text
         // "null", which then goes into the query.
         idEjemplar = intent.getStringExtra("id_ejemplar").toString()
+        if (intent.getStringExtra("id_ejemplar") == null)
+            Log.w(TAG, "El intent no trae id_ejemplar, se pedira el ejemplar \"$idEjemplar\"")
 
         // The request starts only after this 600 ms delay, posted to the main looper, and not
         // directly in onCreate.
@@ -65,10 +73,19 @@
 
             // Only IOException is caught; it hides the animation and ends the coroutine with
             // nothing bound.
-            val response = try { call.awaitResponse() } catch (e: IOException) { binding.animationView.visibility = View.GONE; return@launch }
+            val response = try { call.awaitResponse() } catch (e: IOException) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Ejemplar $idEjemplar: fallo la peticion, $e", e)
+                binding.animationView.visibility = View.GONE
+                return@launch
+            }
 
             if (response.isSuccessful) {
                 val apiResponse: ArregloDataEjemplarModel? = response.body()
+                // Logged before the !! below throws, so that the crash can be tied to an id.
+                if (apiResponse?.data == null)
+                    Log.e(TAG, "Ejemplar $idEjemplar: la respuesta ${response.code()} no trae data")
                 val listCarreras = mutableListOf<EjemplarDataModel>()
                 val listUltResults = mutableListOf<EjemplarDataModel>()
                 // A null body or null data throws here. With an empty list nothing is bound and
@@ -102,10 +119,26 @@
                     binding.recyclerUltResult.adapter = UltimosResultadosPerfilAdapter(listUltResults,this@DetalleEjemplarActivity)
 
                     binding.animationView.visibility = View.GONE
+
+                    val filasCabecera = apiResponse.data!!.count { !it.linea_ejemplar.isNullOrEmpty() }
+                    // Rows with none of the four lines end up neither in the header nor in a list.
+                    val filasSinMostrar = apiResponse.data!!.count {
+                        it.linea_ejemplar.isNullOrEmpty() &&
+                            it.linea_race_record.isNullOrEmpty() &&
+                            it.linea_race_record_final.isNullOrEmpty() &&
+                            it.linea_campana.isNullOrEmpty()
+                    }
+                    Log.d(TAG, "Ejemplar $idEjemplar: ${apiResponse.data!!.size} filas, " +
+                        "$filasCabecera de cabecera, ${listCarreras.size} en campana, " +
+                        "${listUltResults.size} en ultimos resultados, $filasSinMostrar sin mostrar")
+                    if (filasCabecera != 1)
+                        Log.w(TAG, "Ejemplar $idEjemplar: se esperaba 1 fila de cabecera y hay $filasCabecera")
                 } else {
+                    Log.w(TAG, "Ejemplar $idEjemplar: la respuesta ${response.code()} no trae filas")
                     binding.animationView.visibility = View.GONE
                 }
             } else {
+                Log.e(TAG, "Ejemplar $idEjemplar: el servidor respondio ${response.code()} ${response.message()}")
                 binding.animationView.visibility = View.GONE
             }
         }
